When a test here fails, the failure often says too little to act on. A missing button reports only the label looked for, not what the page holds. A broken fake JDK setup or an add dialog with an unexpected layout ends in an index error or a confusing combo mismatch. Console checks fail with a bare assertion error and never show what was printed. A launch test that times out waiting for dialogs looks like a wrong list of titles. Each failure should say what was expected, what was found and, where it matters, what the console held.

The helpers and assertions in these tests are written for the passing path. The `button` helper walks every `Button` under a parent and throws `AssertionError("no button " + text)` when none matches. That names the wanted label but not the labels that are there. So a renamed radio, or a page that built a different set of controls, needs a debugger to tell apart. I want the failure to list every label it passed over. A test that looks for "Enabled" would then fail with "no button Enabled among [...]" and the real labels in the brackets. The "no button " prefix stays as it is, and the javadoc that describes the failure has to say it now lists the found labels too.

`addJdk` builds a fake Java home in a temp folder. It ignores the boolean results of `mkdir` and `createNewFile`, so a folder or tool that was never created goes unnoticed. The next thing to fail is then the VM validation further on, far from the cause. Asserting each result with the path in the message points straight at the filesystem. I build the tool files from the `bin` folder instead of from the string "bin/" plus the tool name. It is the same path, and it lets the message show the actual file. The method already declares `throws Exception`, so `createNewFile` needs nothing more.

The dialog answer inside `addJdk` takes `fields.get(0)` and `fields.get(1)` blindly. If the add dialog has fewer than two text fields, the callback dies with an IndexOutOfBoundsException that says nothing about the dialog. I put an assertion on `fields.size()` ahead of the two indexed calls, with a message that gives the count it found. The later check that the combo selected the new VM also gets a message, because a plain "expected full JDK but was ..." does not say the add step was what failed.

The server page test reads the console three times through `TestHost.console().contains(...)`, inside `assertTrue` or `assertFalse`. When one of these fails, JUnit reports only a bare AssertionError, which says nothing about what the registry did or did not print. `console()` hands back only what was printed since its previous call. So I can read it once into a local, use that local in both the condition and the message, and the behaviour stays the same. The first call that clears the console stays a bare statement. The launch test's final console check gets the same treatment.

The launch test dispatches events until three titles are recorded or 20000 ms pass, then compares the list. On a timeout the failure reads as a list mismatch. Say only the first two dialogs were recorded. Today JUnit prints expected [Server disabled, Server settings, WebLogic 8] but was [Server disabled, Server settings], which looks like a wrong order or title. After the change the test fails first with "only 2 of the 3 dialogs appeared within 20000 ms: [Server disabled, Server settings]", so it is clear that the wait ran out. I keep the wait in a local so the loop and the message cannot disagree, and the comment that names 20000 ms stays true. The `assertEquals` after it still runs whenever three titles arrived, so a wrong order or title is still caught.

I considered a wrapper for "console contains" assertions, but the test reads the console at only four points. A local per point keeps the file's plain style. I also considered a message in `show` when `page.getControl()` is null. No test is likely to trip it, so I leave it alone. I do not touch the link and init tests, which already check exact messages.

Every check keeps its condition. Only messages are added, plus the new guards in front of steps that would have failed anyway with less information. `fail` and `assertTrue` are already statically imported, and `List` and `ArrayList` are already imported, so no import changes are needed.

The edge case worth pinning is that reading the console into a local does not change what later reads see. Each later check still reads again right after its own `performOk`. So the "saving again without a change" check still sees only what that last save printed.

@@ -93,15 +93,18 @@
 
 	/**
 	 * Gives the first button whose label matches exactly. When no button matches, the test fails
-	 * here with the label it looked for.
+	 * here with the label it looked for and the labels of all the buttons it did find, so that a
+	 * renamed or missing button shows at once.
 	 */
 	private static Button button(Composite parent, String text) {
+		List<String> labels = new ArrayList<String>();
 		for (Button button : find(parent, Button.class, new ArrayList<Button>())) {
 			if (text.equals(button.getText())) {
 				return button;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			labels.add(button.getText());
+		}
+		throw new AssertionError("no button " + text + " among " + labels);
 	}
 
 	private static void click(Button button) {
@@ -156,16 +159,20 @@
 		assertTrue(page.performOk());
 		assertEquals(layout.getString("ROOT_DIRECTORY"), store.getString("ROOT_DIRECTORY"));
 		assertEquals(layout.getString("POLICY_FILE"), store.getString("POLICY_FILE"));
-		assertFalse(TestHost.console().contains("EASIE:"));
+		String printed = TestHost.console();
+		assertFalse("saving a still disabled server told the registry: " + printed, printed.contains("EASIE:"));
 		click(button(control, "Enabled"));
 		// The first save that turns the server on must reach the registry, which prints "EASIE:
 		// WebLogic 8 enabled".
 		page.performOk();
 		assertTrue(store.getBoolean("SERVER_ENABLEMENT"));
-		assertTrue(TestHost.console().contains("EASIE: WebLogic 8 enabled"));
+		printed = TestHost.console();
+		assertTrue("the registry did not hear that WebLogic 8 was enabled; the console held: " + printed,
+				printed.contains("EASIE: WebLogic 8 enabled"));
 		// Saving again without a change must tell the registry nothing.
 		page.performOk();
-		assertFalse(TestHost.console().contains("EASIE:"));
+		printed = TestHost.console();
+		assertFalse("saving again without a change told the registry: " + printed, printed.contains("EASIE:"));
 	}
 
 	/**
@@ -176,19 +183,24 @@
 	 */
 	private void addJdk(final Weblogic8JVMPreferencePage page, final String name, String... tools) throws Exception {
 		final File home = Files.createTempDirectory("jdk").toFile();
-		new File(home, "bin").mkdir();
+		File bin = new File(home, "bin");
+		assertTrue("could not create the fake JDK folder " + bin, bin.mkdir());
 		for (String tool : tools) {
-			new File(home, "bin/" + tool).createNewFile();
+			File file = new File(bin, tool);
+			assertTrue("could not create the fake tool " + file, file.createNewFile());
 		}
 		TestHost.onNextDialog(shell -> {
 			List<Text> fields = find(shell, Text.class, new ArrayList<Text>());
+			// The dialog needs a name field and a folder field; say so rather than fail on an index.
+			assertTrue("the add dialog has " + fields.size() + " text fields, not a name and a folder",
+					fields.size() >= 2);
 			fields.get(0).setText(name);
 			fields.get(1).setText(home.getPath());
 			click(button(shell, "OK"));
 		});
 		click(page.fJREAddButton);
 		// An added VM becomes the combo's selection straight away.
-		assertEquals(name, page.fJRECombo.getText());
+		assertEquals("the combo did not select the VM just added", name, page.fJRECombo.getText());
 	}
 
 	@Test
@@ -249,15 +261,21 @@
 		Display display = Display.getDefault();
 		// The dialogs are only recorded as the display handles its events, so events are
 		// dispatched until three titles arrive or 20000 ms pass.
-		for (long end = System.currentTimeMillis() + 20000; titles.size() < 3 && System.currentTimeMillis() < end;) {
+		long waitMillis = 20000;
+		for (long end = System.currentTimeMillis() + waitMillis; titles.size() < 3 && System.currentTimeMillis() < end;) {
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
 		}
-		assertEquals(Arrays.asList("Server disabled", "Server settings", "WebLogic 8"), titles);
+		if (titles.size() < 3) {
+			fail("only " + titles.size() + " of the 3 dialogs appeared within " + waitMillis + " ms: " + titles);
+		}
+		assertEquals("the dialogs met by the three clicks", Arrays.asList("Server disabled", "Server settings", "WebLogic 8"), titles);
 		// Debug mode was chosen above, so the launch configuration must go to the debug launch
 		// group.
-		assertTrue(TestHost.console().contains("org.eclipse.debug.ui.launchGroup.debug"));
+		String printed = TestHost.console();
+		assertTrue("the launch configuration did not reach the debug launch group; the console held: " + printed,
+				printed.contains("org.eclipse.debug.ui.launchGroup.debug"));
 	}
 
 	@Test
